After a grab request, polling for the result keeps going even once the server has given a final answer (task won, or already taken). It only stops if the screen remembers to stop it. If the screen forgets, the same result can reach it more than once, and the 60-second watchdog can still show a server-error toast after a successful grab. A response that was already in flight can also land after the result has been reported.

Polling should end by itself as soon as a final answer arrives. Once polling has ended for any reason, no further status results should reach the screen.

Today `pollVieStatus` starts `Observable.timer(3, POLL_STATE_INTERVAL, TimeUnit.SECONDS)` and calls `getTaskStatus(taskId)` on every tick. Ticks come roughly at 3, 8, 13 seconds and onward. It also starts a separate 60-second watchdog. The watchdog checks `pollSubscription.isUnsubscribed()` and, if polling is still alive, stops it, closes the countdown and toasts the server error. The comment there states the design plainly: `getTaskStatus` never stops polling itself, so the caller must unsubscribe the returned subscription once a result arrives. The task detail screen keeps the value in `pollSub`, so the whole stop decision lives outside the presenter.

The presenter is the one that knows when the answer is final, yet it cannot act on that. `getTaskStatus` sees `ret == 0` (won) and `ret == 303` (already taken). Both are terminal: there is nothing more to wait for. It still leaves the timer ticking. Any other `ret` is the "keep waiting" case, and the existing comment there says the countdown stays open and polling keeps running. That is the one case where continuing is correct.

Two concrete problems follow.

First, suppose the caller does not unsubscribe in time, or ever. Each later tick asks the server again, and each `ret == 0` calls `dismissCountDownDialog` and `vieSuccess` again. Then, at 60 seconds, the watchdog finds polling still running and toasts the server error, after the user has already won.

Second, even a diligent caller cannot stop a request that is already in flight. Say the tick at 3 seconds gets a slow answer after 6 seconds. The tick at 8 seconds has already fired a second request. Both come back with `ret == 0`. The caller's unsubscribe after the first `vieSuccess` stops future ticks but not that second response. So `vieSuccess` runs twice with the same task id.

What I want is for the polling machinery to carry its own stop switch into the status check. I will make the returned value a `CompositeSubscription` holding both the polling timer and the watchdog timer. Unsubscribing it, from any side, ends both.

The tick action will call a new private `checkVieStatus(taskId, pollSubscription)`, which does what `getTaskStatus` does today plus two things:
- On `ret == 0` or `ret == 303` it unsubscribes the polling subscription before touching the view, so no later tick fires and the watchdog is cancelled with it.
- At the top of the success callback, it returns immediately if the polling subscription is already unsubscribed. That is the guard that drops the late in-flight answer.

The lambda refers to the composite it is being added to. That works because the local is declared and assigned before either timer is subscribed, and it is effectively final.

I considered putting the stop logic inside the public `getTaskStatus` and having it look at some field holding the current poll. A field would tie the presenter to one poll at a time, and a stale poll could be confused with a new one if the user grabs again. Passing the subscription as an argument keeps each poll's state with that poll.

I also considered returning a boolean from the status check and letting the timer decide. That doesn't work because the answer arrives asynchronously on the main thread, long after the tick has returned. So the subscription itself has to travel into the callback.

`getTaskStatus(String)` stays public with the same signature. It simply delegates with a null subscription, so a direct call still asks once and reports whatever comes back, exactly as now. The null check in `checkVieStatus` exists only for that path. With null, neither the drop guard nor the self-stop applies.

The caller keeps working unchanged. It still receives a `Subscription` from `pollVieStatus` and may unsubscribe it early, for example when leaving the screen. That now also cancels the watchdog, which was previously left to fire and then do nothing. If the caller unsubscribes after `vieSuccess` as it probably does, that call becomes a harmless no-op, because unsubscribing an already unsubscribed composite does nothing in RxJava 1.

The watchdog body keeps its `isUnsubscribed` check. The composite will usually cancel the watchdog before it fires, but the check costs nothing and protects the moment between the timer firing and the main-thread delivery. When the watchdog unsubscribes the composite from within its own callback, the rest of the lambda still runs, so the dismiss and toast happen as before.

One deliberate difference needs stating. Suppose the watchdog has already fired, showing the server-error toast and closing the countdown, and then a late `ret == 0` arrives. Today that answer would still call `vieSuccess`. Under the new lines it is dropped, because polling is already stopped. I accept this: the view has already been told the attempt failed and the dialog is gone, and a stray success afterwards would contradict what is on screen. The same applies to answers arriving after the caller has stopped polling, which probably means the screen no longer wants them.

Error handling does not change. The throwable branch only logs, and polling continues on the next tick. The "any other ret" branch leaves everything running, so a pending or unknown status still waits for the next tick or the watchdog.

With the two examples above, under the new lines:
- A `ret == 303` at the 3-second tick marks the task unavailable, closes the dialog, and stops the timer there. There are no more requests at 8 or 13 seconds and no watchdog at 60.
- In the slow-response case, the first `ret == 0` unsubscribes the composite and reports `vieSuccess` once. The second `ret == 0` finds the subscription unsubscribed and is ignored.

The order within the 303 branch stays: unavailable first, then dismiss. The stop simply comes before both.

Comments need mending in three places:
- The class header says polling runs until the caller stops it or the watchdog gives up. It must now also mention the final answer.
- The comment in `pollVieStatus` claims `getTaskStatus` never stops polling. That becomes false for polled checks.
- The `getTaskStatus` documentation should say it is a one-shot check that stops nothing.

The only new import is `rx.subscriptions.CompositeSubscription`, from the RxJava library already in use here.

A test should cover these cases:
- A first status answer of `ret == 0` leaves the returned subscription unsubscribed and triggers exactly one `vieSuccess`, even if a second answer is delivered afterwards.
- `ret == 303` stops polling the same way, calling `setTaskUnavailable` and then `dismissCountDownDialog`.
- A non-terminal ret leaves the subscription alive.
- The watchdog stays silent once a terminal answer has arrived.
- A direct `getTaskStatus` call with any ret still reaches the view as before.

@@ -3,8 +3,9 @@
  * captured at construction. Each request method signs its parameters with SignBuilder, usually
  * selects a channel on restClient, calls the API, and reports the outcome to the ITaskDetailView
  * on the main thread through dialogs, toasts and state setters. Grabbing a task takes two steps:
- * vieTask submits the request, then pollVieStatus repeatedly calls getTaskStatus until the caller
- * stops it or a 60-second watchdog gives up. Successful start, cancel, finish and withdraw calls
+ * vieTask submits the request, then pollVieStatus repeatedly asks for the grab status until a
+ * final answer (won or already taken) arrives, the caller stops it, or a 60-second watchdog gives
+ * up. Successful start, cancel, finish and withdraw calls
  * post a TaskStatusEvent on the bus so other listeners can update that task.
  */
 package com.daltevia.ailinggong.presenter;
@@ -33,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class TaskDetailPresenter extends BasePresenter {
 
@@ -137,14 +139,19 @@
 
   //轮询获取抢单结果
   public Subscription pollVieStatus(String taskId) {
-    // timer(3, 5, SECONDS) emits after 3 seconds, then every 5 seconds, until unsubscribed; the
-    // returned subscription lets the caller stop polling once a result arrives, because
-    // getTaskStatus never stops it itself.
-    Subscription pollSubscription = Observable.timer(3, POLL_STATE_INTERVAL, TimeUnit.SECONDS)
-        .subscribe((l) -> getTaskStatus(taskId));
+    // Polling and the watchdog share one subscription, so stopping it for any reason (a final
+    // answer, the watchdog, or the caller unsubscribing) ends both.
+    final CompositeSubscription pollSubscription = new CompositeSubscription();
+    // timer(3, 5, SECONDS) emits after 3 seconds, then every 5 seconds, until unsubscribed. Each
+    // tick checks the status with pollSubscription, which checkVieStatus unsubscribes itself once
+    // the task is won or already taken; the caller may still stop it earlier through the
+    // returned subscription.
+    pollSubscription.add(Observable.timer(3, POLL_STATE_INTERVAL, TimeUnit.SECONDS)
+        .subscribe((l) -> checkVieStatus(taskId, pollSubscription)));
     // Watchdog: after 60 seconds, if polling is still running, it stops polling, closes the
-    // countdown and reports a server error; if the caller already unsubscribed, it does nothing.
-    Observable.timer(60, TimeUnit.SECONDS)
+    // countdown and reports a server error; if polling already stopped, it has been cancelled
+    // along with it or does nothing.
+    pollSubscription.add(Observable.timer(60, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((l)-> {
       if (!pollSubscription.isUnsubscribed()) {
@@ -152,15 +159,25 @@
         view.dismissCountDownDialog();
         view.toast(SliceApp.CONTEXT.getString(R.string.server_error));
       }
-    });
+    }));
     return pollSubscription;
   }
 
   /**
-   * Does not call checkoutChannel, so it uses whichever channel restClient currently has, normally
-   * the one set by vieTask.
+   * Asks for the grab status once and reports the result, without stopping any polling. Does not
+   * call checkoutChannel, so it uses whichever channel restClient currently has, normally the one
+   * set by vieTask.
    */
   public void getTaskStatus(String taskId) {
+    checkVieStatus(taskId, null);
+  }
+
+  /**
+   * Asks for the grab status once. When polling is given, a final answer (ret 0 or 303) stops it
+   * before the view is updated, and an answer arriving after polling has stopped is dropped, so
+   * the view hears the result only once. Like getTaskStatus, it does not call checkoutChannel.
+   */
+  private void checkVieStatus(String taskId, final Subscription polling) {
     final String timestamp = DateUtil.getCurrentTime();
     SignBuilder signBuilder = new SignBuilder();
     String sign = signBuilder
@@ -175,9 +192,17 @@
         .subscribe(new Action1<Response<List<TaskVieStatusRes>>>() {
           @Override
           public void call(Response<List<TaskVieStatusRes>> response) {
+            // A response arriving after polling stopped (result already reported, watchdog fired
+            // or caller unsubscribed) is ignored.
+            if (polling != null && polling.isUnsubscribed()) {
+              return;
+            }
             // ret 0 means the grab succeeded; the first entry's taskid is passed on, or null when
-            // the list is null or empty.
+            // the list is null or empty. Polling stops first, so no later tick reports again.
             if (response.ret == 0) {
+              if (polling != null) {
+                polling.unsubscribe();
+              }
               view.dismissCountDownDialog();
               if (response.detail != null && !response.detail.isEmpty()) {
                 view.vieSuccess(response.detail.get(0).taskid);
@@ -186,6 +211,9 @@
               }
             } else if (response.ret == 303) {
               //已经被抢
+              if (polling != null) {
+                polling.unsubscribe();
+              }
               view.setTaskUnavailable();
               // The dialog closes only after the view is marked unavailable, so the unavailable
               // state is shown as it closes.
